TitleManager repeats itself in several places. Each of the eight view lookups in init casts the result by hand. The reset in initTitle is six separate setVisibility calls. showOneTitle and showTwoTitle are copies that differ only in which container they show. showOneBack builds a new anonymous back listener every time it is called with true. This makes the class harder to read and easy to get wrong when a new part of the bar is added. Please tidy these spots so each idea is written once, with no change in what callers see on screen or on back press.

The class holds the views of a two-variant title bar and offers a chainable API: showOneTitle or showTwoTitle hides everything and reveals one container, and the setters configure the rest. Callers use it just that way. A screen chains showOneTitle().setTitleText(...).setOneRight(...). The base activity for secondary screens calls showOneTitle().showOneBack(true). MainActivity switches between showTwoTitle and several showOneTitle chains as tabs change.

None of this is broken, but the code carries noise that will grow. init repeats the pattern "(SomeType) activity.findViewById(R.id.x)" eight times, and each line states the type twice, once in the field and once in the cast. initTitle is a flat run of six setVisibility(View.GONE) calls. Adding a new part to the bar means adding one more such line, and it is easy to forget. showOneTitle and showTwoTitle have the same three-line body, which differs only in the container. showOneBack creates a fresh anonymous OnClickListener on every true call, even though that listener never captures anything that varies between calls. It only reads the activity field when it is clicked.

My approach is to give each repeated idea one home. For the lookups, I add a small private generic method that calls activity.findViewById and casts to whatever type the assignment target asks for. It is marked @SuppressWarnings("unchecked"). Java infers the type parameter from the field being assigned, so each line in init shrinks to the field name and the id. I considered a per-type helper, such as findRelativeLayout or findTextView. That is more methods for the same effect, and the generic version reads just as well.

The type check does not get weaker. The cast inside the generic method erases to View, but the compiler inserts a checkcast at each call site when it stores the result into a RelativeLayout, TextView, ImageView or Button field. So if a layout ever swaps a widget type, init still throws ClassCastException at construction, as it does today. A missing id still yields null, as today. The constructor comment about the content view having to be set already stays true.

For initTitle, I add a static varargs method that sets each given view to GONE. initTitle passes the same six views in the same order: title_one_cotainer, title_two_cotainer, iv_goback, rl_title_one_right, iv_title_right, tv_title_right. The order does not change what is drawn, but keeping it means a step-through in a debugger looks the same. The Javadoc on initTitle still holds, because only visibility is touched. Text, images and listeners set earlier stay on the views.

For the two show methods, I add a private showTitle(View container) that calls initTitle, makes the container VISIBLE and returns this. showOneTitle and showTwoTitle each become one return line that passes its own container. Both stay public with the same signatures and still return this, so every chain in the callers compiles and behaves as before. I considered a public showTitle(int which) or an enum. That would widen the API for no gain, because callers already read clearly with the two named methods.

For the back button, I move the listener into a final field, initialised once per TitleManager. Its body is still setResult(Activity.RESULT_CANCELED) followed by finish(). The field initializer runs before the constructor body assigns activity. That is safe, because the anonymous class reads TitleManager.this.activity only when onClick fires, long after construction. The explanatory comment about RESULT_CANCELED and startActivityForResult moves with the listener, so it stays next to the code it describes.

I keep showOneBack(true) as the only place where the listener is attached, and I do not attach it in init. This matters. Until the first showOneTitle, iv_goback keeps whatever visibility the layout XML gives it, and today it has no click listener at that point. Attaching the shared listener at construction would make a back area that the XML shows visible become clickable earlier than it is now. That would be a behaviour change nobody asked for. So the true branch still makes the view VISIBLE and then sets the listener, in that order, and the false branch still only hides it. As before, the false branch leaves any earlier listener in place, which is harmless on a GONE view.

As an example, take a secondary screen that calls showOneTitle().showOneBack(true), with MainActivity-style code later calling showOneTitle() and showOneBack(true) again. Today the result is title_one_cotainer VISIBLE, title_two_cotainer GONE, iv_goback VISIBLE, and two distinct listener objects created, the second replacing the first. After the refactor the visibilities are the same, and the same listener object is set twice. A tap finishes the activity with RESULT_CANCELED in both cases.

A second example: showTwoTitle() after a tab had shown setOneRight("搜索人才", R.drawable.ic_search). Today initTitle hides all six views and then title_two_cotainer becomes VISIBLE. The right text and icon keep their content but are GONE. After the refactor the same six views are hidden through the varargs helper and the same container is shown, so the screen is identical.

I leave setOneRight and its overloads alone. The three-way delegation is already the simple form, and its "only ever made visible" rule is documented. Folding it into a helper would not remove duplication, only move it. setTitleText and setOneRightListener are one-liners with nothing to share.

Nothing outside the class changes. No public name, signature or return value moves. The field names, including the misspelled title_one_cotainer and title_two_cotainer, stay as they are, because they are private and renaming them is out of scope. iv_publish is still looked up and still unused here. I keep it, because other code or future screens probably expect it to be resolved in the same pass.

The two new private helpers go at the end of the class so they do not interrupt the public API as it reads. Both follow the file's style: four-space indentation and a short Javadoc where the purpose is not obvious. hide is static because it touches nothing on the instance.

A test should pin down four things. After showOneTitle, exactly title_one_cotainer is VISIBLE and the other five managed views are GONE, and the mirror holds for showTwoTitle. Two showOneBack(true) calls leave iv_goback with the same listener instance, and a click calls setResult with RESULT_CANCELED and then finish. A layout whose id maps to the wrong widget type still fails in the constructor with ClassCastException. With Robolectric and a test layout these are cheap to write. They also guard the one behavioural subtlety: the back listener must not be attached before showOneBack(true).

@@ -34,6 +34,18 @@
     private Button iv_publish;
 
     /**
+     * Shared by every showOneBack(true) call. Back reports RESULT_CANCELED, so a caller that used
+     * startActivityForResult sees the screen as cancelled.
+     */
+    private final View.OnClickListener goBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    };
+
+    /**
      * The activity's content view must already be set, otherwise every lookup in init returns
      * null.
      */
@@ -44,17 +56,17 @@
 
     private void init() {
 
-        title_one_cotainer = (RelativeLayout) activity.findViewById(R.id.id_rl_title_one);
-        title_two_cotainer = (RelativeLayout) activity.findViewById(R.id.id_rl_title_two);
+        title_one_cotainer = findView(R.id.id_rl_title_one);
+        title_two_cotainer = findView(R.id.id_rl_title_two);
 
-        iv_goback = (RelativeLayout) activity.findViewById(R.id.id_rl_title_one_left);
+        iv_goback = findView(R.id.id_rl_title_one_left);
 
-        tv_title_content = (TextView) activity.findViewById(R.id.id_tv_title_one_middle);
+        tv_title_content = findView(R.id.id_tv_title_one_middle);
 
-        iv_title_right = (ImageView) activity.findViewById(R.id.id_iv_title_one_inrightrl);
-        tv_title_right = (TextView) activity.findViewById(R.id.id_tv_title_one_inrightrl);
-        rl_title_one_right = (RelativeLayout) activity.findViewById(R.id.id_rl_title_one_right);
-        iv_publish = (Button) activity.findViewById(R.id.id_btn_phone_register_sure);
+        iv_title_right = findView(R.id.id_iv_title_one_inrightrl);
+        tv_title_right = findView(R.id.id_tv_title_one_inrightrl);
+        rl_title_one_right = findView(R.id.id_rl_title_one_right);
+        iv_publish = findView(R.id.id_btn_phone_register_sure);
     }
 
     /**
@@ -62,25 +74,24 @@
      * the views.
      */
     private void initTitle() {
-        title_one_cotainer.setVisibility(View.GONE);
-        title_two_cotainer.setVisibility(View.GONE);
-
-        iv_goback.setVisibility(View.GONE);
-
-        rl_title_one_right.setVisibility(View.GONE);
-        iv_title_right.setVisibility(View.GONE);
-        tv_title_right.setVisibility(View.GONE);
+        hide(title_one_cotainer, title_two_cotainer, iv_goback,
+                rl_title_one_right, iv_title_right, tv_title_right);
     }
 
     public TitleManager showOneTitle() {
-        initTitle();
-        title_one_cotainer.setVisibility(View.VISIBLE);
-        return this;
+        return showTitle(title_one_cotainer);
     }
 
     public TitleManager showTwoTitle() {
+        return showTitle(title_two_cotainer);
+    }
+
+    /**
+     * Hides every part of the bar, then shows only the given container.
+     */
+    private TitleManager showTitle(View container) {
         initTitle();
-        title_two_cotainer.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -102,15 +113,7 @@
     public TitleManager showOneBack(boolean isShowOneBack) {
         if (isShowOneBack) {
             iv_goback.setVisibility(View.VISIBLE);
-            iv_goback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back reports RESULT_CANCELED, so a caller that used startActivityForResult
-                    // sees the screen as cancelled.
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
-            });
+            iv_goback.setOnClickListener(goBackListener);
         } else {
             iv_goback.setVisibility(View.GONE);
         }
@@ -153,4 +156,18 @@
         rl_title_one_right.setOnClickListener(l);
         return this;
     }
+
+    /**
+     * Looks up a view in the activity and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
